The wrapper's constructor gives its parameters names that contradict the fields they fill. The fourth argument is called onConfirm but stored as onDismiss, the fifth is called onDismiss but stored as onValueChange, and multiSelect, maxItems and allowNew are stored as enabled, maxLines and singleLine. Anyone wiring a callback by reading the signature can put it in the wrong slot. The constructor should name each argument after the role it actually plays, and the header comment should describe that, with behaviour unchanged.

Today the constructor takes thirteen positional arguments and copies each one into a field. The parameter names and field names disagree in many places. tags goes into items, placeholder into label, onConfirm into onDismiss, onDismiss into onValueChange, and onValueChange into onChange. multiSelect, maxItems and allowNew go into enabled, maxLines and singleLine. onEditSelected and onClearSelection go into onStart and onEnd. invoke then hands the fields to CompatHelpers.renderJournalTags in constructor order, so only position decides which role an argument plays.

The defect is the signature itself. It describes slot four as a confirm action and slot five as a dismiss action. Once stored, the fields say slot four is the dismiss action and slot five is a value-change callback. A maintainer who trusts the signature and passes a dismiss handler fifth gets it stored as onValueChange and delivered to renderJournalTags in that role. The header comment documents the mismatch instead of removing it, which shows it is a known trap rather than intended meaning.

I keep the field names and rename the parameters, not the reverse. The fields are public and final, so other code may read them by name, and invoke already depends on them. Renaming a field could break a reader somewhere in the program. Java parameter names are not part of any binary or source contract. The one construction site is Kotlin code assigning ComposableWrapper(...) to scope.d, and Kotlin does not accept named arguments for a Java constructor. That call is positional, compiles unchanged and fills the same fields with the same values. I leave the parameter types and their order exactly as they are, since reordering would silently reroute the caller's arguments.

One detail needs care. After renaming, one parameter is named onValueChange and another onChange, so each assignment must read this.x = x with the matching name. The old name onValueChange moves from the second parameter to the fifth. The new body has to assign the second parameter to onChange and the fifth to onValueChange, which keeps today's mapping. changedFlags and defaultFlags already match and stay as they are. invoke and its flag comment are untouched because they refer only to fields.

Take a caller passing (list, a, "Tags", f, b, c, true, 5, false, g, h, 0, 0). Today list lands in items, a in onChange, f in onDismiss, b in onValueChange, true in enabled, 5 in maxLines and false in singleLine. After the rename the same positional call lands the same values in the same fields. invoke then forwards list, a, "Tags", f, b, c, true, 5, false, g, h in that order as before, and changedFlags 0 still becomes V.b_2.C(1). Nothing a caller can observe changes. Only the names someone reads when adding a call change.

The header comment has to be rewritten, because its list of mismatches would become false. It should instead say that each parameter is named after the field it fills, with the fields matched by position to renderJournalTags. A useful test builds a wrapper with distinct marker objects in every slot and checks that each public field holds the argument from the matching position. For example, the fifth argument must end up in onValueChange and the second in onChange, which pins the mapping against a future reorder.

@@ -1,10 +1,9 @@
 /*
  * Captures every argument for CompatHelpers.renderJournalTags and replays them whenever it is
- * invoked with a composer and an Integer. The constructor assigns parameters to fields by
- * position, and several names do not line up: onConfirm becomes onDismiss, onDismiss becomes
- * onValueChange, multiSelect becomes enabled, maxItems becomes maxLines, and allowNew becomes
- * singleLine. invoke passes the fields in constructor order, so the positions decide which role
- * each argument plays.
+ * invoked with a composer and an Integer. Each constructor parameter carries the name of the
+ * field it fills, so the signature states the role each argument plays. invoke passes the
+ * fields in constructor order; callers must keep supplying the arguments in that same order,
+ * since the positions still decide which role each argument plays.
  */
 package app.followup;
 
@@ -27,18 +26,18 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ComposableWrapper(List tags, B7.b_2 onValueChange, String placeholder, kotlin.jvm.functions.Function0 onConfirm, B7.b_2 onDismiss, B7.b_2 onSelect, boolean multiSelect, int maxItems, boolean allowNew, kotlin.jvm.functions.Function0 onEditSelected, kotlin.jvm.functions.Function0 onClearSelection, int changedFlags, int defaultFlags) {
-        this.items = tags;
-        this.onChange = onValueChange;
-        this.label = placeholder;
-        this.onDismiss = onConfirm;
-        this.onValueChange = onDismiss;
+    public ComposableWrapper(List items, B7.b_2 onChange, String label, kotlin.jvm.functions.Function0 onDismiss, B7.b_2 onValueChange, B7.b_2 onSelect, boolean enabled, int maxLines, boolean singleLine, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, int changedFlags, int defaultFlags) {
+        this.items = items;
+        this.onChange = onChange;
+        this.label = label;
+        this.onDismiss = onDismiss;
+        this.onValueChange = onValueChange;
         this.onSelect = onSelect;
-        this.enabled = multiSelect;
-        this.maxLines = maxItems;
-        this.singleLine = allowNew;
-        this.onStart = onEditSelected;
-        this.onEnd = onClearSelection;
+        this.enabled = enabled;
+        this.maxLines = maxLines;
+        this.singleLine = singleLine;
+        this.onStart = onStart;
+        this.onEnd = onEnd;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
